A dialog's type is supposed to say what look it is built for, but today the builder only records it. An error dialog and a success dialog come out with the same theme-coloured buttons as a default one, unless the caller also picks an accent colour by hand. Error dialogs should show their button text in the theme's own error colour, and success dialogs in a green that stays readable on light and dark themes. An accent colour chosen explicitly must still win, whatever the call order. Default and custom dialogs must keep their present look.

EngageDialogType is documented as the look a dialog is built for, yet nothing in create() takes the type into account. The header comment says that the type is only recorded for later, and the only value create() consults when it decides about the buttons is accentColor. If accentColor is null, the whole let block is skipped, no show listener is installed and the buttons keep the theme's colours. A caller who asks for ERROR_DIALOG and nothing more therefore gets the same buttons as a caller who asks for DEFAULT.

The natural place to close this gap is the expression that feeds the let block. If it becomes accentColor ?: typeAccentColor(), the type supplies a fallback and everything after it stays as it is: the same show listener, the same three buttons and the same safe call on getButton. I do not need a second listener, which matters because a dialog holds only one show listener at a time, so a second call to setOnShowListener would replace the first.

The tempting alternative is to have the type setter write accentColor directly. I reject it because it makes the result depend on call order. Setting an accent and then the type would overwrite the caller's colour, while the reverse order would keep it, and the header comment promises that calls chain in any order before create(). Resolving the fallback in create() keeps the two values apart until both are final. It also means that switching the type from ERROR_DIALOG back to DEFAULT leaves no red behind.

For the error colour I want the theme's value rather than a constant. AppCompat defines the colorError attribute, and an app that has its own error red probably sets it there. The builder inherits a context property from AlertDialog.Builder, and that context already carries the alert dialog theme, so reading the attribute from it respects a dialog overlay as well as the activity's theme. I read it through obtainStyledAttributes, because getColor on the resulting TypedArray copes with a plain colour and with a colour state list alike. If the theme has no value for the attribute, hasValue is false and the result is null, so the buttons simply keep their theme colours instead of turning transparent.

There is no matching theme attribute for success, so that colour has to be a constant. One green does not serve both backgrounds well: a dark green is hard to read on a dark surface, and a pale one fades on white. I therefore use 0xFF2E7D32 on light themes and 0xFF81C784 on dark ones. To choose between them I read AppCompat's isLightTheme attribute rather than the night flag in the device configuration. An app can keep a light theme while the device is in night mode, and the flag would then pick the pale green for a white dialog. If the attribute is missing, I assume a light theme.

Two examples show the difference. Take a builder with type ERROR_DIALOG, no accent, and a theme whose colorError is 0xFFB00020. Today accentColor is null, so no listener is installed and the positive button keeps the theme's button colour. With the fallback, typeAccentColor() gives 0xFFB00020, and each button that exists gets that text colour when the dialog shows. Now take type SUCCESS_DIALOG with an accent of 0xFF0000FF. The buttons are blue today and stay blue, because the left side of the elvis operator is not null and the type is never asked.

An accent of 0, which is fully transparent, is still an explicit choice. accentColor is a nullable Int, so 0 is not null and wins over the type, just as it is applied today. The colour is also resolved once, when create() runs, and the listener captures that value. Changing the builder afterwards does not recolour a dialog that it has already built.

Existing callers will notice this where they set a type without an accent. DialogHelper has a path that creates an error dialog builder, and it probably sets ERROR_DIALOG, so those buttons are likely to change to the error colour, which is the point of the work. PerkRedeemDialog starts from a builder that the helper creates, and it should look as before unless it sets one of the two coloured types. No signature changes, so both still compile. One thing still has to be checked: a caller that puts its own show listener on a finished error or success dialog replaces the one that does the colouring, as already happens with an explicit accent.

DEFAULT and CUSTOM_DIALOG both map to null. For CUSTOM_DIALOG this is deliberate, since a custom dialog presumably brings its own styling and the builder should not guess at it. I write the when without an else branch, so a type that is added later forces a decision about its colour at compile time. The comments on the enum, on setAccentColor and in create() need to state the new fallback, because the present wording ties the button colour to the accent alone.

Tests should show a dialog and read the current text colour of its buttons. They should pin the error colour under a theme with a known colorError, and both greens under a light and a dark theme. They should also check that an explicit accent beats the type in either call order. Finally, DEFAULT and CUSTOM_DIALOG without an accent should give the same button colours as a plain AlertDialog.Builder under the same theme.

@@ -1,16 +1,19 @@
 /*
  * Extends the platform alert builder with chained setters. Some pass straight through to the base
  * builder (icon, title, dismiss callback); others only record a value for later (type, accent
- * colour). The accent colour is applied in create() through a show listener, because the dialog's
- * buttons exist only once it is shown. Each setter returns this builder through apply, so calls
- * chain in any order before create().
+ * colour). An accent colour that was set, or else the one the type brings, is applied in create()
+ * through a show listener, because the dialog's buttons exist only once it is shown. Each setter
+ * returns this builder through apply, so calls chain in any order before create().
  */
 package dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.TypedArray
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.appcompat.R
 import androidx.appcompat.app.AlertDialog
 
 /**
@@ -19,7 +22,11 @@
  */
 class EngageDialogBuilder(context: Context) : AlertDialog.Builder(context) {
 
-    /** The look a dialog is built for. */
+    /**
+     * The look a dialog is built for. Unless an accent colour is set, [ERROR_DIALOG] draws the
+     * buttons' text in the theme's error colour and [SUCCESS_DIALOG] in green; the other types keep
+     * the theme's button colours.
+     */
     enum class EngageDialogType {
         DEFAULT,
         ERROR_DIALOG,
@@ -58,7 +65,10 @@
         setTitle(title)
     }
 
-    /** The colour the buttons' text is drawn in once the dialog shows. */
+    /**
+     * The colour the buttons' text is drawn in once the dialog shows. It wins over the colour the
+     * dialog type brings, whichever of the two is set first.
+     */
     fun setAccentColor(@ColorInt color: Int): EngageDialogBuilder = apply {
         accentColor = color
     }
@@ -73,9 +83,9 @@
 
     override fun create(): AlertDialog {
         val dialog = super.create()
-        // Without an accent colour no show listener is installed, so the buttons keep the theme's
-        // colours.
-        accentColor?.let { color ->
+        // With neither an accent colour nor one from the type, no show listener is installed, so the
+        // buttons keep the theme's colours.
+        (accentColor ?: typeAccentColor())?.let { color ->
             dialog.setOnShowListener {
                 // getButton gives null for a button that was never given a label, hence the safe
                 // call.
@@ -88,4 +98,34 @@
         }
         return dialog
     }
+
+    /** The colour the dialog type brings, or null where the theme's button colours are to stay. */
+    @ColorInt
+    private fun typeAccentColor(): Int? = when (dialogType) {
+        // A theme without an error colour leaves the buttons as they are.
+        EngageDialogType.ERROR_DIALOG -> readThemeAttribute(R.attr.colorError) {
+            if (it.hasValue(0)) it.getColor(0, 0) else null
+        }
+        EngageDialogType.SUCCESS_DIALOG -> {
+            // The theme decides, not the device's night mode, which a light theme may ignore.
+            val lightTheme = readThemeAttribute(R.attr.isLightTheme) { it.getBoolean(0, true) }
+            if (lightTheme) SUCCESS_ACCENT_ON_LIGHT else SUCCESS_ACCENT_ON_DARK
+        }
+        EngageDialogType.DEFAULT, EngageDialogType.CUSTOM_DIALOG -> null
+    }
+
+    /** Reads one attribute, found at index 0, from the theme the dialog is built with. */
+    private fun <T> readThemeAttribute(@AttrRes attribute: Int, read: (TypedArray) -> T): T {
+        val values = context.obtainStyledAttributes(intArrayOf(attribute))
+        try {
+            return read(values)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        const val SUCCESS_ACCENT_ON_LIGHT = 0xFF2E7D32.toInt()
+        const val SUCCESS_ACCENT_ON_DARK = 0xFF81C784.toInt()
+    }
 }
